When the server accepts a task completion but the cache refresh afterwards throws, the user is told that completing the task failed and `onComplete` gets false. That is wrong, and it invites a second submission. A callback that throws on true is also taken for a failed completion and called again with false.

An accepted completion should report true even if the refresh fails, with a message saying that only the refresh failed. Each result should reach `onComplete` once, after the task's mutex is released. An exception from the callback should be logged, without a failure message or a second call.

The cause is the reach of one `try` block. It covers the handling of the `completeTasks` result, the call to `refreshTasksCache`, and also `onComplete?.invoke(true)`. Its general `catch` logs the exception, shows "完成任务失败" followed by the exception message, and invokes `onComplete` with false. That is right for an exception before the server has answered. It is wrong for anything thrown after `result.success` has been found true, because by then the completion exists on the server.

Take task ID "12", a successful result, and a refresh that throws an exception with the message "timeout". Today the user sees "完成任务失败: timeout" and the callback gets false, although the server accepted the completion. With the new lines the same input shows "任务已完成，但刷新失败", and the callback gets true. The exception still goes to the log, under a message that says the refresh was the part that failed.

The second fault sits in the same block. Suppose the refresh works and the callback itself throws an `IllegalStateException` with the message "closed" when it gets true. The `catch` treats this as a failed completion, shows "完成任务失败: closed", and invokes the same callback again with false. One attempt therefore gives two contradictory reports. The early exits have a similar problem: they invoke the callback inside the `try`, so a throw there leads to a second call with false.

I want to separate deciding the result from reporting it. Inside the mutex, each path now produces a `CompleteTaskOutcome`, which holds whether the server accepted the completion and which toast to show, if any. After `withLock` returns, one piece of code shows the toast and invokes the callback. A plain class with two fields is enough, because the reporting code only needs those two values and never has to tell the kinds of failure apart.

The smaller alternative is to wrap only `refreshTasksCache` in its own `try` and leave everything else in place. That repairs the wrong message, but the callback stays inside the outer `try` and can still be called twice. A flag recording that the callback has already run would stop the second call, yet every exit would have to maintain it. Returning a value from each exit makes a single report follow from the structure. It also means the callback no longer runs while other attempts at the same task wait for the mutex.

The refresh moves into a small helper, `refreshAfterCompletion`, which returns an accepted outcome whether or not the refresh throws. It rethrows `CancellationException` first, as the main `catch` chain does, so cancellation still ends the coroutine without a report. The refresh stays inside the mutex on purpose: a waiting attempt at the same task should see the updated cache when it reaches the completed check. If the refresh fails, the cache may stay stale and a later attempt may call the server again, which can already happen today. I do not mark the task completed locally, because the cache should probably hold only what the server returned.

What true means to callers changes slightly. Until now it also implied that the refresh had returned without throwing, and the header comment says so. A caller that reads the cache right after getting true may now find old data in the failed-refresh case. I think that is the better trade, since a false there denies a completion that did happen, and the toast tells the user that the refresh is what failed. The header comment has to state the new meaning.

I also have to decide what happens when the callback throws. Letting the exception escape would be the simplest code, but today a callback that throws only on true does not make `completeTaskAction` throw, and a caller's coroutine should not start failing because of this work. So I catch it, log it, and do not call the callback again. A callback that throws on false as well currently gets its second exception through to the caller, and that one will now be logged too. A `CancellationException` from the callback is still rethrown.

The remaining results keep their values. An ID such as "12a" still gives "任务ID无效" and false. A task that the cache marks completed still gives false with no toast. A rejected call still shows the server's message, or "完成任务失败" when that message is null. In each case the toast still comes before the callback, and the only difference is that both happen after the mutex is released. Since `return@withLock` now leaves only the lambda, every early exit has to carry an outcome, and the compiler checks that.

Tests should pin down the failed refresh first: one call with true, and the refresh message instead of the failure message. Next comes a callback that throws on true, which must be called exactly once while the function returns normally. A third case should check from inside the callback that the task's mutex is not locked. Cancellation during the refresh should propagate with no callback at all. Whether the repository and the refresh can be replaced by fakes through `TaskManager` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Completes one task through the repository, one call at a time per task ID. It loads the cache,
  * takes that task's mutex from a shared map, and rejects IDs that are not numbers or tasks the
- * cache already marks completed. Then it calls completeTasks and refreshes the cache. Every path
- * reports through onComplete, which gets true only when the call succeeds and the refresh returns
- * without throwing.
+ * cache already marks completed. Then it calls completeTasks and refreshes the cache. The result is
+ * settled under the mutex and reported after its release: a toast if there is something to say, then
+ * one onComplete call. It gets true whenever the server accepted the completion, even if the refresh
+ * threw afterwards. A cancelled call reports nothing.
  */
 package com.velroto.task
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How one attempt ended: accepted goes to onComplete, toastMessage is shown before it unless null.
+private class CompleteTaskOutcome(
+    val accepted: Boolean,
+    val toastMessage: String? = null,
+)
+
+// Runs only after the server has accepted the completion, so a refresh that throws leaves the cache
+// stale but does not turn the result into a failure.
+private suspend fun refreshAfterCompletion(context: Context, taskId: String): CompleteTaskOutcome {
+    return try {
+        TaskManager.refreshTasksCache(context)
+        CompleteTaskOutcome(accepted = true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("TaskManager", "任务 $taskId 已完成，但刷新缓存失败", e)
+        CompleteTaskOutcome(accepted = true, toastMessage = "任务已完成，但刷新失败")
+    }
+}
 
 internal suspend fun completeTaskAction(
     context: Context,
@@ -30,15 +51,13 @@
     
     // Holding the task mutex across the completed check and the API call stops two concurrent
     // calls from completing the same task twice.
-    taskMutex.withLock {
+    val outcome = taskMutex.withLock {
         try {
             // Example: "12" becomes 12, while "12a" gives null and fails with a toast before any
             // network call.
             val taskIdInt = taskId.toIntOrNull()
             if (taskIdInt == null) {
-                showToast(context, "任务ID无效")
-                onComplete?.invoke(false)
-                return
+                return@withLock CompleteTaskOutcome(accepted = false, toastMessage = "任务ID无效")
             }
             
             val task = TaskCache.getTaskById(taskId)
@@ -56,8 +75,7 @@
             // A task the cache already marks completed reports false quietly, with no toast.
             if (isCompleted) {
                 Log.d("TaskManager", "任务 $taskId 已完成，跳过 API 调用")
-                onComplete?.invoke(false)
-                return
+                return@withLock CompleteTaskOutcome(accepted = false)
             }
             
             Log.d("TaskManager", "开始完成任务: $taskId")
@@ -70,23 +88,33 @@
             if (!result.success) {
                 Log.e("TaskManager", "任务 $taskId 完成失败: ${result.message}")
                 // Shows the server's message, or a default text when it is null.
-                showToast(context, result.message ?: "完成任务失败")
-                onComplete?.invoke(false)
-                return
+                return@withLock CompleteTaskOutcome(
+                    accepted = false,
+                    toastMessage = result.message ?: "完成任务失败",
+                )
             }
             
-            // The cache is refreshed first, so it already shows the completion when the caller
-            // gets true.
-            TaskManager.refreshTasksCache(context)
-            
-            onComplete?.invoke(true)
+            // Refreshing under the mutex lets a waiting call for this task see the new cache state
+            // in its completed check.
+            refreshAfterCompletion(context, taskId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("TaskManager", "任务 $taskId 完成异常", e)
             e.printStackTrace()
-            showToast(context, "完成任务失败: ${e.message}")
-            onComplete?.invoke(false)
+            CompleteTaskOutcome(accepted = false, toastMessage = "完成任务失败: ${e.message}")
         }
     }
+    
+    outcome.toastMessage?.let { showToast(context, it) }
+    
+    // The result is already settled here, so an exception from the callback is only logged; it
+    // neither counts as a failed completion nor triggers a second call.
+    try {
+        onComplete?.invoke(outcome.accepted)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("TaskManager", "任务 $taskId 回调异常", e)
+    }
 }
